The columns tab repeats itself in ways that make it easy to break. The up and down buttons are built by two nearly identical blocks, so a change to one can miss the other. The checks for UPDATE or INSERT and for SELECT or DELETE are written out in full in four conditions, covering the table headers, cell editors, editing permission and validation. Please have each of these rules, and the button setup, stated only once, and simplify the hand-written copying of header titles. Users must see no difference in headers, editing, validation or button behaviour.

The tab keeps asking the same two questions about the query type. In `createControls`, the choice of headers and the choice of cell editors both test whether the type equals `Type.UPDATE.toString()` or `Type.INSERT.toString()`. The cell modifier's `canModify` and the start of `isValid` both test the other pair, `Type.SELECT.toString()` or `Type.DELETE.toString()`. Each test is a long line, and a reader has to compare them term by term to be sure that they really match.

The up and down buttons are the larger repetition. Each block creates a `Button` with `SWT.NONE`, sets its text, builds a fresh `GridData` with a `widthHint` of 40, attaches a `SelectionAdapter` that moves the rows and then calls `updateControls()`, and finally disables the button. Only the message key and the choice between `onUp` and `onDown` differ. The width matters in particular: its comment says it is there to make the buttons align, so changing it in one block alone defeats its purpose.

For the type checks I want two small predicates, `isUpdateOrInsert` and `isSelectOrDelete`, placed next to each other. Both can be private and static, because they need nothing but the type string. Passing the string in, instead of having the predicate fetch it from the container, keeps the current reading pattern: `createControls` reads the type once into a local, and `canModify` reads it afresh each time it is asked. That second point is worth keeping, since a value captured when the controls are built could go stale if the query type changes later.

It is tempting to define one predicate as the negation of the other, but I avoid that. The present conditions name four types, and a fifth value would be neither UPDATE/INSERT nor SELECT/DELETE. For such a value `canModify` currently goes on to `super.canModify`, and the header choice takes the shorter list. With two independent predicates both outcomes stay as they are; with a negation, one of them would change without anyone noticing.

The headers show this in concrete values. With parameters allowed and an INSERT query, the present condition is true and `tableTitles` is the full array of three titles; under `isUpdateOrInsert` it is true as well, with the same array. With a SELECT query the condition is false both ways, `numToCopy` is 2, and the table gets the column and value titles. With parameters not allowed, an INSERT query also gets two titles, because `parametersAllowed` is still the first operand.

That last case has an oddity that I leave alone. The editor choice asks only about the type, not about `parametersAllowed`, and the comment beside it says UPDATE and INSERT get a checkbox at index 2 for the parameter cell. So an INSERT query without parameters has two headers but still takes the branch with the checkbox. Folding `parametersAllowed` into the shared predicate would look tidy, yet it would change which editors are made. The predicate therefore answers the type question alone, and the header choice keeps its extra operand.

The header copy itself is a plain loop over the first `numToCopy` entries, and `System.arraycopy` says the same thing in one call. I keep `numToCopy` and the comment above it, because the reason for dropping the last title is still useful. The destination remains a new array, so the shared constant is not handed out in shortened form or altered.

In `canModify` the if and else exist only to return false for one pair of types and the superclass answer otherwise. A single expression, not select-or-delete and then `super.canModify(element, property)`, has the same result. For DELETE the first operand is false, so false comes back and the superclass is not consulted, just as now. For UPDATE the first operand is true and the superclass decides. Because this code sits in an anonymous subclass of `SqlCellModifier`, I qualify the call with `ColumnsTabItem`, so it can never resolve to an inherited method of the same name.

For the buttons I considered a helper that takes a ready-made listener. Each call would then still carry its own anonymous class with its own `updateControls()` call, which is part of what is duplicated today. A boolean `moveUp` on a private helper is enough here, as there are only two directions and both calls stand together. The listener picks `onUp` or `onDown` from it and always refreshes the button state afterwards. The flag has to be final so that the anonymous listener can use it.

Clicking up today runs `onUp(queryColumns, selectedColumnsList)` and then `updateControls()`; with `moveUp` true the same two calls run in the same order. Clicking down runs `onDown` with the same arguments, then `updateControls()`. The up button is still created before the down button in the same composite, which keeps their order on screen. Each still gets its own `GridData`, and that matters because SWT layout data should not be shared between controls. Both start disabled, and the comment explaining that moves along with the line it describes.

A null type is the one awkward input. Today `type.equals(...)` throws a `NullPointerException` in `isValid`, and the predicate calls `equals` on the same reference, so it still does. I do not swap the operands to make it tolerant, because a missing type would then pass quietly into the column checks. The short circuit on `parametersAllowed` also stays ahead of any use of the type in the header condition. Nothing public changes its signature, and the new methods are private, so callers have nothing to adapt.

Tests should pin behaviour rather than the helpers. For each of the four types, with parameters allowed and not allowed, the number of table columns is worth checking: three only for UPDATE or INSERT with parameters allowed, two otherwise. `isValid` with no columns selected should return true for SELECT and DELETE. After the controls are built, both buttons should be disabled with a width hint of 40. With the middle of three rows selected, a click on up should move it up and a click on down should move it down, which guards against the flag being passed the wrong way round. These checks need a display, so they probably belong with whatever interface tests the project runs.

@@ -121,16 +121,14 @@
 			// if parameters are allowed and we're in update/insert we take all 3 columns
 			// otherwise we take the first two (leaving out the parameter)
 			String type = getContainer().getType();
-			if (parametersAllowed && 
-				(type.equals(Type.UPDATE.toString()) || type.equals(Type.INSERT.toString()))) {
+			if (parametersAllowed && isUpdateOrInsert(type)) {
 				tableTitles = COLUMNS_TABLE_TITLES;
 			} else {
 				// Copies every title except the last; with three titles, that leaves the column
 				// and value headers.
 				int numToCopy = COLUMNS_TABLE_TITLES.length-1;
 				tableTitles = new String[numToCopy];
-				for (int i = 0; i<numToCopy ; i++)
-					tableTitles[i] = COLUMNS_TABLE_TITLES[i];
+				System.arraycopy(COLUMNS_TABLE_TITLES, 0, tableTitles, 0, numToCopy);
 			}
 
 			selectedColumnsList = new TableViewer(parent, SWT.MULTI |
@@ -156,7 +154,7 @@
 
 			CellEditor[] editors;
 			// Create the cell editors, we check what are the cells that we need here
-			if (type.equals(Type.UPDATE.toString()) || type.equals(Type.INSERT.toString())) {
+			if (isUpdateOrInsert(type)) {
 				// Index 0 stays null, so the column name cell has no editor. UPDATE and INSERT get
 				// a checkbox at index 2 for the parameter cell; other types stop at the value
 				// cell.
@@ -172,11 +170,8 @@
 			selectedColumnsList.setCellModifier(new SqlCellModifier(getContainer()) {
 				public boolean canModify(Object element, String property) {
 					String type = ColumnsTabItem.this.getContainer().getType();
-					if (type.equals(Type.SELECT.toString()) || type.equals(Type.DELETE.toString())) {
-						return false;
-					} else {
-						return super.canModify(element, property);
-					}
+					return !ColumnsTabItem.isSelectOrDelete(type)
+						&& super.canModify(element, property);
 				}
 			});
 
@@ -185,41 +180,38 @@
 			tableColumn.setLayout(new GridLayout());
 			tableColumn.setLayoutData(new GridData());
 
-			//create the up button and add a listener
-			up = new Button(tableColumn, SWT.NONE);
-			up.setText(Messages.getString("SqlQueryComposite.upTxt"));
-			gridData = new GridData();
+			//create the up and down buttons
+			up = createMoveButton(tableColumn, Messages.getString("SqlQueryComposite.upTxt"), true);
+			down = createMoveButton(tableColumn, Messages.getString("SqlQueryComposite.downTxt"), false);
+
+			tabItem.setControl(parent);
+		}
+
+		/**
+		 * Creates a button that moves the selected rows up when moveUp is true, and down otherwise.
+		 */
+		private Button createMoveButton(Composite parent, String text, final boolean moveUp) {
+			Button button = new Button(parent, SWT.NONE);
+			button.setText(text);
+			GridData gridData = new GridData();
 			gridData.widthHint = 40; // make buttons align
-			up.setLayoutData(gridData);
+			button.setLayoutData(gridData);
 			// Moves the selected rows through the SqlTabItem helper, then works out which buttons
 			// apply at the new position.
-			up.addSelectionListener(new SelectionAdapter() {
+			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// call the up method
-					onUp(queryColumns, selectedColumnsList);
+					if (moveUp) {
+						onUp(queryColumns, selectedColumnsList);
+					} else {
+						onDown(queryColumns, selectedColumnsList);
+					}
 					updateControls();
 				}
 			});
 			// Both buttons start disabled and are enabled only by updateControls once a row is
 			// selected.
-			up.setEnabled(false);
-
-			//create the down button and add a listener
-			down = new Button(tableColumn, SWT.NONE);
-			down.setText(Messages.getString("SqlQueryComposite.downTxt"));
-			gridData = new GridData();
-			gridData.widthHint = 40; // make buttons align
-			down.setLayoutData(gridData);
-			down.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-					// call the down method
-					onDown(queryColumns, selectedColumnsList);
-					updateControls();
-				}
-			});
-			down.setEnabled(false);
-
-			tabItem.setControl(parent);
+			button.setEnabled(false);
+			return button;
 		}
 
 		/**
@@ -270,7 +262,7 @@
 		public boolean isValid(ValidationEvent event) {
 			String type = getContainer().getType();
 
-			if (type.equals(Type.SELECT.toString()) || type.equals(Type.DELETE.toString())) {
+			if (isSelectOrDelete(type)) {
 				return true;
 			}
 
@@ -299,6 +291,16 @@
 			return true;
 		}
 
+		// the query types that set column values
+		private static boolean isUpdateOrInsert(String type) {
+			return type.equals(Type.UPDATE.toString()) || type.equals(Type.INSERT.toString());
+		}
+
+		// the query types whose columns take no values
+		private static boolean isSelectOrDelete(String type) {
+			return type.equals(Type.SELECT.toString()) || type.equals(Type.DELETE.toString());
+		}
+
 		public void addSelectionChangedListener(ISelectionChangedListener listener) {
 			selectedColumnsList.addSelectionChangedListener(listener);
 		}
